The board 9 level selector opens with the default focus, wherever the layout puts it, so keyboard and D-pad players have to step through cleared levels to find the one they should play next. The first open level without stars should get the focus when the selector opens.

loadButtons builds buttonStars, where -1 means locked and 0 means open without stars. It then walks that array once and picks a background for each button. Locked buttons are also disabled. Nothing decides which button has the focus, so focus-based navigation probably starts at whatever the layout makes focusable first, most likely btnLevel1. The level a returning player wants is the first one marked 0, and that can be far down the list of twenty.

The switch already has a case 0 branch, and only playable, starless levels reach it. Requesting the focus there, guarded by a flag that is declared just before the loop, keeps the change inside the existing pass. I could scan buttonStars again after the loop, but that would repeat the same condition in a second place. I do not make the buttons focusable in touch mode. That would make the first tap on a button only take the focus instead of starting Game, which changes how the selector works for touch users. So requestFocus only affects focus-based navigation, and maybe scrolling if the layout scrolls. Backgrounds, enabled states and the click listeners stay as they are.

Some edge cases. If every level holds 1 to 3 stars, no entry is 0, no focus is requested, and the behaviour stays as it is today. A stored value outside -1 to 3 goes to default and never takes the focus, which fits, since it is not a level "without stars" in the sense of case 0. A stored 0 does count, because that is a saved but starless level the player can still improve. A locked button never reaches case 0, so a disabled button can never get the focus. The file header comment describes what loadButtons does, so it needs the new behaviour, and the comment above the switch needs it too. A test should check that the focused button is the first open starless one, and that nothing is focused when all levels have stars.

Examples. Say levels 1 to 3 are stored with 2, 3 and 1 stars and the rest are missing. The array becomes 2, 3, 1, 0, -1 and so on. Today no button is asked to take the focus. With the change, btnLevel4 takes it. If level 1 holds 3 and level 2 holds a stored 0, btnLevel2 gets the focus. Level 3 also becomes 0, because of the unlocking rule, but it stays unfocused because the flag is already set.

@@ -2,9 +2,9 @@
  * Presents the twenty level buttons of board 9 and launches Game for the chosen level. onCreate
  * collects the buttons into a list indexed by level minus one, attaching to each an EventClick
  * holding board 9 and its level, and calls loadButtons last. loadButtons pulls each level's star
- * count from this board's preferences file, opens levels one after another, and sets buttonlevel2
- * backgrounds by star count. Pressing an open button passes board and level to Game and closes the
- * selector.
+ * count from this board's preferences file, opens levels one after another, sets buttonlevel2
+ * backgrounds by star count and moves the focus to the first open level without stars. Pressing an
+ * open button passes board and level to Game and closes the selector.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -148,9 +148,13 @@
 
 			}
 		}
+		// Only the first open level without stars takes the focus, so keyboard and D-pad
+		// navigation starts at the next level to play.
+		boolean nextLevelFocused = false;
 		for (int i = 0; i < buttonStars.length; i++) {
 			// -1 shows the plain image and disables the button. 1 to 3 show the matching star
-			// image. 0 and other values show the plain image, enabled.
+			// image. 0 and other values show the plain image, enabled; the first 0 also takes
+			// the focus.
 			switch (buttonStars[i]) {
 				case -1 :
 					buttons.get(i).setBackgroundResource(R.drawable.buttonlevel2);
@@ -158,6 +162,10 @@
 					break;
 				case 0 :
 					buttons.get(i).setBackgroundResource(R.drawable.buttonlevel2);
+					if (!nextLevelFocused) {
+						buttons.get(i).requestFocus();
+						nextLevelFocused = true;
+					}
 					break;
 				case 1 :
 					buttons.get(i).setBackgroundResource(R.drawable.buttonlevel21star);
